If the user edits the nickname while an availability check is still running, the answer for the old text is applied to whatever the field now holds. A name the server never checked can then be shown as available and confirmed, or marked as rejected. An answer for a nickname no longer in the field should only stop the loading indicator, leaving the user free to check again.

checkNickname sends one string to the server and reacts in a callback that arrives later. In onSuccess, the present code stores that string in nicknameBackup and goes straight on to colour and show the "available" text. According to the header comment, it also swaps the check button for the confirm button. Nothing in between asks whether the field still contains the string that was sent. onError has the same gap, because it enters the try block at once and presents the server's message against whatever is in the field. This function does nothing to stop typing while the request runs, so the two texts can differ.

Take a check of "john", with the user typing on to "johnny" before the answer comes. Under the present lines, a successful answer sets nicknameBackup to "john" and announces availability beside "johnny", which was never checked. The text watcher probably does not rescue this, since the edit happened before the answer, but its exact condition still has to be checked. Under the new lines, the comparison of "johnny" with "john" is false, so the spinner stops and onSuccess returns without announcing anything. If the field still says "john", the comparison is true and the method continues as it does today.

I compare the texts when the answer arrives rather than lock the field during the request. Locking would take typing away from the user on a slow connection, and it would need a reliable unlock on every outcome. The comparison reads the field through the same kind of string template that the check button probably uses to build its argument, so an untouched field should always match. It lives in a small helper because both callbacks need the same answer, and because inside checkNickname the parameter nickname hides the property of the same name.

In onSuccess I keep the assignment to nicknameBackup ahead of the new condition. The server did accept that name, so recording it stays truthful, and the visible state is what must not change. In onError the condition comes before the try block, so an outdated rejection skips all of that block, including any error reporting done there. That seems right for a text the user has already abandoned. Both early exits call showLoading(false), otherwise the spinner would keep running. If a second check can start while the first is pending, the first outdated answer hides the spinner early, but the second answer is still judged against its own text. I accept that. The header comment and the comment above the service call both promise that success alone is enough, so they need the extra condition too.

A test should hold back the answer, change the field from "john" to "johnny", and then deliver success and, separately, an error. In both cases the spinner stops and no availability or error text appears for "johnny". A third case leaves "john" untouched and expects the usual success display. Typing away and back to "john" before the answer should also count as a match, since only the final text matters.

@@ -3,8 +3,9 @@
  * saves it to the profile. onCreate binds the views, makes sure a current user exists, wires the
  * buttons and builds the Wasp service that checkNickname uses. The check button validates the text
  * locally and then asks the server. A successful answer records the checked value in
- * nicknameBackup and swaps the check button for the confirm button, and later edits swap them
- * back. Confirm either saves through UpdateUserInteractor and moves on to
+ * nicknameBackup and, if the field still holds that value, swaps the check button for the
+ * confirm button. Later edits swap them back. An answer for a value that is no longer in the
+ * field only stops the spinner. Confirm either saves through UpdateUserInteractor and moves on to
  * MyWelcomeConsolesActivity, or sends the current user as it is and closes.
  */
 package evlebex.com.br.gogame.ui.view.profile
@@ -265,15 +266,29 @@
     }
 
 
+    /**
+     * Tells whether the field still holds the text that was sent to the server. The user can keep
+     * typing while a check is running, so an answer may arrive for an older text.
+     */
+    private fun isStillInField(checkedNickname: String): Boolean {
+        return "${nickname?.getText()}" == checkedNickname
+    }
+
     private fun checkNickname(nickname: String) {
         runOnUiThread {
             // The success result body is ignored; a successful call by itself marks the name as
-            // available.
+            // available, provided the field still holds that name.
             service?.checkNickName(GoGameApp.getLanguage(), nickname, object : Callback<Any> {
                 override fun onSuccess(response: Response, result: Any) {
                     // Recording the checked name here is what arms the text watcher set in
                     // onCreate.
                     nicknameBackup = nickname
+                    // The text typed since then was never checked, so it must not be shown as
+                    // available. The user has to check it again.
+                    if (!isStillInField(nickname)) {
+                        showLoading(false)
+                        return
+                    }
                     infoCheckText?.setTextColor(resources.getColor(R.color.green))
                     infoCheckText?.setText(resources.getString(R.string.nickname_available))
                     infoCheckText?.visibility = View.VISIBLE
@@ -284,6 +299,11 @@
                 }
 
                 override fun onError(error: WaspError) {
+                    // The error belongs to a text the user has already replaced.
+                    if (!isStillInField(nickname)) {
+                        showLoading(false)
+                        return
+                    }
                     try {
                         // The error body is read as a map whose "result" entry holds the message
                         // to show. If reading or casting it throws, the field shows the generic
